Most tests for the handler's roles check a single example, so plausible mistakes would still pass. A log call that also writes to a second channel, a height limit that is ignored, two identity flags swapped, or an error read before waiting would all go unnoticed. The window-layout test cannot observe a removal at all. Extend the existing tests so each role is checked on both sides of the conditions it depends on, including what must stay untouched. Keep every current check, and change only the tests, not the handler's behaviour.

The handler plays many roles, and most of its tests show one good example of each. That proves a path exists, but not that the path is chosen for the right reason. I want each example to sit beside a neighbour that would come out differently if the condition were wrong. Everything I need is already reachable from the tests, so the work stays in this file.

The logging test is the clearest case. It has nine combinations of level, flags and arguments, each paired with one argument list, and looks only at the channel it expects. If a level 5 call wrote to both the warning and the debug channel, the test would pass. Argument counts are also tied to levels: four arguments are tried only at level 3, and three only at level 2 with the second flag set.

I separate the two dimensions. Each combination keeps its channel, and every one runs with zero to five arguments. For level 1 with three arguments the expected record is the message followed by a0, a1 and a2; with four it is the message alone. The message contains the level, flags and count, so a leftover record cannot pass for a new one. I also compare the last records of the other eight channels before and after each call. That assumes an unused channel can be read safely, which is probably so but still has to be checked against the log class.

The stored-URI test checks that nothing is stored under restriction only while the store is empty. Refusing to create a value differs from refusing to overwrite one. I therefore repeat the restricted call and the empty bundle once a value exists. I set the timestamp five seconds back first, because comparing against the current time could miss an overwrite within the same millisecond. Both the URI and that timestamp must survive.

Expiry needs a near side as well. Today the timestamp is either fresh or one second past the default maximum age, so an expiry limit far shorter than the default would pass. A timestamp one minute inside the limit must not count as expired. I use a minute rather than a millisecond so that a slow machine cannot tip it over. Storing again after expiry must make the data current, and the presence check, so far asserted only as false, gets its true case.

For images, the present lines try one limit, a width of 100, and expect 100x75 from a 400x300 source. The height argument is always null, so a resizer that ignored it would pass. The useful input is a pair of limits that pull in different directions. With 200 by 75, following the width alone gives 200x150, which breaks the height limit, while the correct result is 100x75. With 100 by 300 the width is the one that binds.

The same table covers a height-only limit of 150, giving 200x150, limits larger than the source, which must leave 400x300, and no limits at quality 80, where only the compression changes. I delete the scaled file before each case, so a result left by the previous one cannot satisfy the check. The present comment says no file is written at quality 100 without limits, but nothing asserts it. Now the file must be absent after that call, and the source must keep its dimensions.

The identity test has a quieter hole. Its supplier returns true both for being supported and for being able to request permission. If the handler swapped those two getters, the map would be identical. A second supplier that is supported and limited but cannot request permission yields true, true and false, and the swap would give false, true and true. Together the two suppliers separate every pair of flags.

In that second case I compare only the flags. Whether a limited device should still report its identifiers is a question the present lines do not answer, and I do not want to settle it by accident in a test about flags. The full-map comparison stays for the first supplier and for null, and a size check confirms one event for each call.

For flows, the failure case throws before emitting anything. I add a block that emits 1 and then fails, and require that the 1 has arrived. A failure from the receiving side matters too: when the collector throws, the block must stop at that emission, the exception must reach the caller and the safe collector must be released. A counter on both sides of the emission shows that the block started and did not continue.

The enum test adds NEW to the set, but a set built for the wrong enum is caught there only indirectly. The complement of an empty enum set contains all constants of its element type, so comparing it with all thread states names the type exactly. It has to run before NEW is added. A second construction must give a separate, empty set, since a shared one would carry NEW into the next object.

For waiting, the failing task already has its error and is already open. An implementation that read the error before blocking would pass that case and also the error-free blocking case. Setting the error on another thread after 100 milliseconds, just before opening, is what tells the two orders apart. I check only the exception type, as today, because whether the same instance comes back is not something the existing lines promise.

The codec test packs four false results into one list comparison, so a failure does not say which version and device it concerns. I turn it into a table with a label per case and run every row for both a video and an audio type. It also gains version 31 with a real context, both with and without the television feature, to show that the version alone is enough there. I check the track type only for asynchronous adapters, because the present lines say nothing about it for the others. The reset to 35 in the finally block stays.

Finally, the layout component has an empty removal method, and its own comment admits that a removal is never observed. Checking the method's name does not show that the subscription can undo the registration. Once the component records what it is given, the test can invoke the subscription's method with its proxy and look for that same object. This relies on the method being an ordinary reflective one, which its name property suggests. A second component with its own callback shows that proxies are separate, that layouts do not cross over and that removing one leaves the other alone. I compare proxies by identity, because equality on a proxy goes through the handler itself.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -67,11 +68,16 @@
         this.consumer = consumer
     }
 
+    /** Every consumer given to removeWindowLayoutInfoListener, in call order. */
+    val removed = ArrayList<Consumer<*>>()
+
     /**
-     * The body is empty, so the test only checks that the handler's subscription names this method
-     * and never observes a removal.
+     * Records the consumer, so the window-layout test can call this method through the handler's
+     * subscription and see which proxy arrives.
      */
-    fun removeWindowLayoutInfoListener(consumer: Consumer<*>) {}
+    fun removeWindowLayoutInfoListener(consumer: Consumer<*>) {
+        removed += consumer
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -131,22 +137,33 @@
         val container = ServiceContainer(context)
         val handler = PluginHandler(ServiceClient(container))
         val log = container.eventLog
+        // Each level with its two flags stands next to the one channel it must reach.
         val cases = listOf(
-            Triple(listOf(1, false, false), listOf<Any?>(), log.verbose),
-            Triple(listOf(2, true, false), listOf<Any?>("a"), log.serviceError),
-            Triple(listOf(2, false, false), listOf<Any?>("a", "b"), log.unmonitoredError),
-            Triple(listOf(2, false, true), listOf<Any?>("a", "b", "c"), log.error),
-            Triple(listOf(3, false, false), listOf<Any?>("a", "b", "c", "d"), log.info),
-            Triple(listOf(4, false, false), listOf<Any?>(), log.debug),
-            Triple(listOf(5, true, false), listOf<Any?>(), log.serviceWarning),
-            Triple(listOf(5, false, false), listOf<Any?>(), log.unmonitoredWarning),
-            Triple(listOf(5, false, true), listOf<Any?>(), log.warning),
+            listOf(1, false, false) to log.verbose,
+            listOf(2, true, false) to log.serviceError,
+            listOf(2, false, false) to log.unmonitoredError,
+            listOf(2, false, true) to log.error,
+            listOf(3, false, false) to log.info,
+            listOf(4, false, false) to log.debug,
+            listOf(5, true, false) to log.serviceWarning,
+            listOf(5, false, false) to log.unmonitoredWarning,
+            listOf(5, false, true) to log.warning,
         )
-        for ((call, args, channel) in cases) {
-            handler.zza(call[0] as Int, "m", args, call[1] as Boolean, call[2] as Boolean)
-            // The expected record drops the arguments when there are more than three, matching the
-            // level-3 case.
-            assertEquals(listOf("m") + if (args.size > 3) emptyList() else args, channel.last)
+        for ((call, channel) in cases) {
+            val others = cases.map { it.second }.filter { it !== channel }
+            for (size in 0..5) {
+                val args = List<Any?>(size) { "a$it" }
+                // The message differs for every call, so a record left by an earlier call cannot
+                // pass for this one.
+                val message = "m$size for $call"
+                val before = others.map { it.last }
+                handler.zza(call[0] as Int, message, args, call[1] as Boolean, call[2] as Boolean)
+                // The expected record drops the arguments when there are more than three,
+                // whatever the channel.
+                assertEquals(listOf(message) + if (args.size > 3) emptyList() else args, channel.last)
+                // No other channel receives the call as well.
+                assertEquals(message, before, others.map { it.last })
+            }
         }
     }
 
@@ -172,11 +189,32 @@
         val state = container.persistedState
         assertEquals("auto?a=1", state.pendingUri.get())
         assertTrue(state.lastTimestamp.get() >= before)
+        assertTrue(handler.hasStoredData())
         assertFalse(handler.isStoredDataExpired())
-        // Moving the timestamp one second past the default of Flags.STORED_URI_MAX_AGE is enough
-        // to make the data expired.
+
+        // Neither a restricted container nor an empty bundle replaces what is already stored. The
+        // timestamp is moved back first, so that even an overwrite within the same millisecond
+        // would show.
+        val storedUri = state.pendingUri.get()
+        val storedTime = System.currentTimeMillis() - 5000
+        state.lastTimestamp.set(storedTime)
+        container.restricted = true
+        handler.storeBundleUri(Bundle().apply { putString("b", "2") }, "x")
+        container.restricted = false
+        handler.storeBundleUri(Bundle(), "x")
+        assertEquals(storedUri, state.pendingUri.get())
+        assertEquals(storedTime, state.lastTimestamp.get())
+
+        // One minute inside the default of Flags.STORED_URI_MAX_AGE the data is still current.
+        state.lastTimestamp.set(System.currentTimeMillis() - Flags.STORED_URI_MAX_AGE.default + 60_000)
+        assertFalse(handler.isStoredDataExpired())
+        // Moving the timestamp one second past that default is enough to make the data expired.
         state.lastTimestamp.set(System.currentTimeMillis() - Flags.STORED_URI_MAX_AGE.default - 1000)
         assertTrue(handler.isStoredDataExpired())
+        // Storing again renews the time, so the data is current once more.
+        handler.storeBundleUri(bundle, "")
+        assertTrue(handler.hasStoredData())
+        assertFalse(handler.isStoredDataExpired())
     }
 
     @Test
@@ -190,18 +228,43 @@
         ExifInterface(source.path).apply { setAttribute(ExifInterface.TAG_MAKE, "Cam") }.saveAttributes()
         val resizer = PluginHandler(activity, null)
 
-        // A maximum width of 100 on a 400x300 image keeps the 4:3 ratio, which gives 100x75. The
-        // output goes into cacheDir as "scaled_" plus the source name.
-        val path = resizer.resizeImage(source.path, 100.0, null, 80)!!
-        assertEquals(File(activity.cacheDir, "scaled_photo.jpg").path, path)
         // inJustDecodeBounds reads only the dimensions, without decoding pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        assertEquals(100 to 75, bounds.outWidth to bounds.outHeight)
-        assertEquals("Cam", ExifInterface(path).getAttribute(ExifInterface.TAG_MAKE))
+        fun sizeOf(path: String): Pair<Int, Int> {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            return bounds.outWidth to bounds.outHeight
+        }
+
+        // Maximum width, maximum height and the expected size. The 400x300 image keeps its 4:3
+        // ratio, stays inside both limits and is never enlarged.
+        val cases = listOf<Triple<Double?, Double?, Pair<Int, Int>>>(
+            Triple(100.0, null, 100 to 75),
+            Triple(null, 150.0, 200 to 150),
+            Triple(100.0, 100.0, 100 to 75),
+            // Here the height is the tighter limit, and in the next case the width is.
+            Triple(200.0, 75.0, 100 to 75),
+            Triple(100.0, 300.0, 100 to 75),
+            Triple(800.0, 600.0, 400 to 300),
+            // Without limits, a quality below 100 still writes a new file.
+            Triple(null, null, 400 to 300),
+        )
+        // The output goes into cacheDir as "scaled_" plus the source name.
+        val scaled = File(activity.cacheDir, "scaled_photo.jpg")
+        for ((maxWidth, maxHeight, expected) in cases) {
+            // Every case has to write the file itself.
+            scaled.delete()
+            val path = resizer.resizeImage(source.path, maxWidth, maxHeight, 80)!!
+            assertEquals(scaled.path, path)
+            assertEquals("limits $maxWidth x $maxHeight", expected, sizeOf(path))
+            assertEquals("Cam", ExifInterface(path).getAttribute(ExifInterface.TAG_MAKE))
+        }
         // With no size limits and quality 100, the very same path string is returned and no file
         // is written.
+        scaled.delete()
         assertSame(source.path, resizer.resizeImage(source.path, null, null, 100))
+        assertFalse(scaled.exists())
+        // None of the calls touched the source image.
+        assertEquals(400 to 300, sizeOf(source.path))
     }
 
     @Test
@@ -218,23 +281,33 @@
     @Test
     fun oaidMapIsSentForSupplierAndForNone() {
         val sent = ArrayList<Any?>()
-        // Only the event argument is recorded, in order: sent[0] comes from the supplier and
-        // sent[1] from null.
+        // Only the event argument is recorded, one for each onSupport call in order.
         val handler = PluginHandler(EventSink { event, _, _ -> sent += event }, 0)
-        handler.onSupport(object : IdSupplier {
+        fun supplier(supported: Boolean, limited: Boolean, canRequest: Boolean): IdSupplier = object : IdSupplier {
             override val oaid = "o"
             override val vaid = "v"
             override val aaid = "a"
-            override fun isSupported() = true
-            override fun isLimited() = false
-            override fun isSupportRequestOAIDPermission() = true
-        })
+            override fun isSupported() = supported
+            override fun isLimited() = limited
+            override fun isSupportRequestOAIDPermission() = canRequest
+        }
+        // Between them the two suppliers give every pair of flags different values at least once,
+        // so no two flags can be swapped unnoticed.
+        handler.onSupport(supplier(supported = true, limited = false, canRequest = true))
+        handler.onSupport(supplier(supported = true, limited = true, canRequest = false))
         handler.onSupport(null)
+        assertEquals(3, sent.size)
         val keys = listOf("isSupported", "isLimited", "oaid", "vaid", "aaid", "canRequestPermission")
         assertEquals(keys.zip(listOf(true, false, "o", "v", "a", true)).toMap(), sent[0])
+        // The second supplier is only there for its flags, so the ids are left out.
+        val limited = sent[1] as Map<*, *>
+        assertEquals(
+            listOf(true, true, false),
+            listOf("isSupported", "isLimited", "canRequestPermission").map { limited[it] },
+        )
         // A null supplier gives isSupported false, isLimited true, null ids and
         // canRequestPermission false.
-        assertEquals(keys.zip(listOf(false, true, null, null, null, false)).toMap(), sent[1])
+        assertEquals(keys.zip(listOf(false, true, null, null, null, false)).toMap(), sent[2])
     }
 
     @Test
@@ -256,6 +329,23 @@
         // An exception from the block propagates, but the collector is still released.
         assertThrows(IOException::class.java) { PluginHandler { c, _ -> safe = c as SafeCollector; throw IOException() }.collect(collector, continuation) }
         assertTrue(safe!!.released)
+
+        got.clear()
+        // What the block emitted before it failed has already reached the collector.
+        assertThrows(IOException::class.java) { PluginHandler { c, k -> c.emit(1, k); throw IOException() }.collect(collector, continuation) }
+        assertEquals(listOf(1), got)
+
+        // An exception from the collector stops the block at that emission, reaches the caller and
+        // still releases the safe collector.
+        val failing = object : ValueCollector {
+            override fun emit(value: Any?, continuation: Continuation<Any?>): Any? = throw IOException()
+        }
+        var steps = 0
+        val counting = PluginHandler { c, k -> safe = c as SafeCollector; steps++; c.emit(1, k); steps++; Unit }
+        assertThrows(IOException::class.java) { counting.collect(failing, continuation) }
+        assertEquals(1, steps)
+        assertTrue(safe!!.released)
+
         val suspended = PluginHandler { c, _ -> safe = c as SafeCollector; COROUTINE_SUSPENDED }
         // A block returning COROUTINE_SUSPENDED has that value passed back, and the collector
         // stays unreleased.
@@ -274,9 +364,17 @@
     fun enumSetConstructorNeedsEnumClassArgument() {
         // The anonymous TypeOf subclass keeps the element type Thread.State. Adding NEW afterwards
         // shows the set accepts that enum.
-        val set = PluginHandler(object : TypeOf<EnumSet<Thread.State>>() {}.type, 0).construct() as EnumSet<Thread.State>
+        val handler = PluginHandler(object : TypeOf<EnumSet<Thread.State>>() {}.type, 0)
+        val set = handler.construct() as EnumSet<Thread.State>
         assertTrue(set.isEmpty())
+        // The complement of an empty set holds every constant of its element type, which names
+        // the enum exactly.
+        assertEquals(EnumSet.allOf(Thread.State::class.java), EnumSet.complementOf(set))
         set.add(Thread.State.NEW)
+        // Each call builds a set of its own, so NEW does not show up in the next one.
+        val next = handler.construct() as EnumSet<Thread.State>
+        assertNotSame(set, next)
+        assertTrue(next.isEmpty())
         // A raw EnumSet class or an EnumSet<*> type gives no enum element class, so construct
         // throws JsonException.
         assertThrows(JsonException::class.java) { PluginHandler(EnumSet::class.java, 0).construct() }
@@ -295,6 +393,14 @@
         val failed = PendingTask().apply { error = IOException("db"); condition.open() }
         // A task that already carries an error makes await rethrow that same exception type.
         assertThrows(IOException::class.java) { PluginHandler(failed, 0).await() }
+
+        // An error that is set only while await is blocked is rethrown too, which fails if the
+        // error is read before the wait.
+        val late = PendingTask()
+        val lateOpened = AtomicBoolean()
+        Thread { Thread.sleep(100); late.error = IOException("late"); lateOpened.set(true); late.condition.open() }.start()
+        assertThrows(IOException::class.java) { PluginHandler(late, 0).await() }
+        assertTrue(lateOpened.get())
     }
 
     @Test
@@ -329,13 +435,27 @@
             return PluginHandler(if (tv == null) null else context, 0).createAdapter(CodecConfiguration(androidx.media3.common.b_2(mime)))
         }
         try {
-            assertEquals(listOf(false, false, false, false), listOf(adapter(22, true), adapter(27, true), adapter(30, false), adapter(30, null)).map { it.asynchronous })
-            val tv = adapter(30, true)
-            assertTrue(tv.asynchronous)
-            assertEquals(2, tv.trackType)
-            val audio = adapter(31, null, "audio/mp4a-latm")
-            assertTrue(audio.asynchronous)
-            assertEquals(1, audio.trackType)
+            // SDK version, TV feature and whether the adapter is asynchronous. At 30 the feature
+            // decides; at 31 the version is enough, with or without a context.
+            val cases = listOf(
+                Triple(22, true, false),
+                Triple(27, true, false),
+                Triple(30, false, false),
+                Triple(30, null, false),
+                Triple(30, true, true),
+                Triple(31, null, true),
+                Triple(31, false, true),
+                Triple(31, true, true),
+            )
+            for ((sdk, tv, asynchronous) in cases) {
+                for ((mime, trackType) in listOf("video/avc" to 2, "audio/mp4a-latm" to 1)) {
+                    val label = "sdk $sdk, tv $tv, $mime"
+                    val created = adapter(sdk, tv, mime)
+                    assertEquals(label, asynchronous, created.asynchronous)
+                    // The track type is only checked on asynchronous adapters.
+                    if (asynchronous) assertEquals(label, trackType, created.trackType)
+                }
+            }
         } finally {
             // Sets SDK_INT back to 35 so later tests don't run under the last value set here.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
@@ -371,5 +491,24 @@
         assertSame(activity, component.activity)
         assertSame(component.consumer, subscription.proxy)
         assertEquals("removeWindowLayoutInfoListener", subscription.method.name)
+
+        // A second component with its own callback gets its own proxy, and a layout reaches only
+        // the callback it was registered with.
+        val otherComponent = LayoutComponent()
+        val otherGot = ArrayList<Any?>()
+        val otherSubscription = PluginHandler(javaClass.classLoader, 0)
+            .addWindowLayoutListener(otherComponent, String::class, activity) { otherGot += it }
+        assertNotSame(subscription.proxy, otherSubscription.proxy)
+        @Suppress("UNCHECKED_CAST")
+        (otherComponent.consumer as Consumer<Any?>).accept("other")
+        assertEquals(listOf("other"), otherGot)
+        assertEquals(listOf("layout"), got)
+
+        // The subscription's method and proxy are enough to undo the registration, and only on
+        // the component they are used with.
+        assertTrue(component.removed.isEmpty())
+        subscription.method.invoke(component, subscription.proxy)
+        assertSame(subscription.proxy, component.removed.single())
+        assertTrue(otherComponent.removed.isEmpty())
     }
 }
